The result codes that drive this SDK connector are bare numbers, repeated in several places. Init, logout, pay and exit are emitted as 1, 8, 10, 11, 33 and 34. The listener's switch matches the same numbers. The duplicate-pay filter lists the pay codes a second time. The activity-result pay mapping adds redundant empty checks to its conditions, which makes the cancel branch hard to read. I want each code named once, the pay codes checked in one place, and the pay mapping easier to follow. Every code value, message and callback order must stay exactly as it is, because games depend on them.

The class is both the emitter and the receiver of its own result codes. initSDK calls TWSDK.getInstance().onResult(1, "init success") for Eltator channels. sdkExit emits 34 with "exit success". The unlogin callback in sdkLogout emits 8 with "logout success". payActivityResult emits 10, 33 or 11 depending on the returned intent. All of these come back through mSDKListener.onResult, whose switch matches the same literal numbers: 1 and 2 go to onInitResult, 8 to the logout path, 10, 11 and 33 to onPayResult, and 34 to onExitResult. Each emitted number therefore appears at least twice, once where it is sent and once where it is received, and nothing ties the two together.

The pay codes are written down a third time. isEltatorPayCallBack returns isEltator() && (code == 10 || code == 33 || code == 11) && Constants.ISPAYCALLBACK, and that set has to match the switch's case 10, case 11 and case 33 exactly. If someone later adds a pay outcome to the switch but not to the filter, a repeated result for that outcome would reach the game even though the other pay results are suppressed. The two lists agree today only because they were typed the same way.

The fix I want is to name each code once, as a private static final int in this class. The listener, the duplicate filter and every emitter then refer to those names. I also want a small predicate that answers whether a code is a pay result, used by isEltatorPayCallBack. The switch keeps its explicit case labels, which now use the named constants, so a reader can see that the filter and the switch talk about the same three codes.

The names follow the messages that already accompany the codes: CODE_INIT_SUCCESS for 1, CODE_LOGOUT_SUCCESS for 8, CODE_PAY_SUCCESS for 10, CODE_PAY_FAIL for 11, CODE_PAY_CANCEL for 33 and CODE_EXIT_SUCCESS for 34. Code 2 is never emitted in this class. It shares the onInitResult branch with 1, so it is probably the init failure code that TWSDK or a plugin sends, and I call it CODE_INIT_FAIL. The constants are private, so no other class can start depending on them and no name can clash with anything elsewhere. The values are exactly the current literals. Games receive these ints through onInitResult, onLogoutResult and onPayResult, so the values are a contract and must not move.

I considered putting the constants on TWSDK, or reusing an existing code table there. I don't know whether such a table exists, and this change is meant to stay within this one class, so private constants here are the honest choice. If a shared table turns up later, these names can simply point at it.

The second half of the simplification is payActivityResult. Today the chain reads: if !isEmpty(respCode) && equalsIgnoreCase("success") → 10; else if !isEmpty(respCode) && equalsIgnoreCase("cancel") || isEmpty(respCode) || equals("NOTPAY") → 33; else if !isEmpty(respCode) && equalsIgnoreCase("fail") → 11. The middle condition mixes && and || without parentheses and relies on precedence. It also repeats the emptiness test in two opposite forms, and every branch re-checks emptiness only to guard the method calls that follow.

If the empty or missing case is tested first, the later branches can call methods on respCode without a guard. Being empty already leads to the cancel outcome, so the first branch becomes isEmpty(respCode) || equalsIgnoreCase("cancel") || equals("NOTPAY") → CODE_PAY_CANCEL. After it come equalsIgnoreCase("success") → CODE_PAY_SUCCESS and equalsIgnoreCase("fail") → CODE_PAY_FAIL.

I need to be sure that moving cancel ahead of success changes no outcome. No string is equal, ignoring case, to both "success" and "cancel". "NOTPAY" is not "success" in any case. An empty or null code was never able to reach the success branch, because of its !isEmpty guard. So every input lands in the same branch as before.

Two examples make this concrete. An intent with resultCode "SUCCESS" used to fail nothing in the first condition and emit 10 with "pay success", setting msg to "支付成功". Under the new order it is not empty, not "cancel" and not "NOTPAY", so it falls to the success branch and emits CODE_PAY_SUCCESS, which is still 10, with the same message and msg.

An intent with no resultCode and no pay_result leaves respCode empty. Today the first condition is false and the middle one is true through the isEmpty term, so 33 is emitted with "pay cancel". Under the new order the first test catches it and emits CODE_PAY_CANCEL, which is 33. A string such as "notpay" in lower case matches nothing in either version: no code is emitted, and the PayResultEvent is posted with an empty msg.

Inside each branch I keep the order of the onResult call and the msg assignment as it is. msg is not used until after the chain, so that order does not matter, but there is no reason to touch it. The EventBus post after the chain and the two outer guards stay as they are: the TWPAYDIALOGSHOWING and channel "1" check, and the early return on a null intent. onActivityResult still runs this method before forwarding to TWSDK.

The other emitters are one-line substitutions. initSDK's init success, sdkExit's exit and sdkLogout's logout switch from 1, 34 and 8 to the named constants, with their message strings unchanged. In the listener, the logout, pay and exit branches keep their bodies. Only the labels change, and the comment above the init cases now names both constants.

The comment on isEltatorPayCallBack still describes the behaviour correctly: once the listener sets Constants.ISPAYCALLBACK, later pay results on an Eltator route are dropped, and third-party routes are never filtered. I reword it to refer to the pay result codes rather than listing the numbers a second time. The comment above the activity-result chain is rewritten to match the new branch order. It keeps the same matching rules and the same "SUCCESS" example.

Nothing a caller can observe should differ. TwAPI's calls to initSDK, sdkExit and onActivityResult, and the tests that drive sdkLogout and sdkPay, send and receive the same ints in the same order. A test should pin down the mapping in payActivityResult. "success", "Success" and "SUCCESS" should give 10. "cancel", an empty string, a missing extra and "NOTPAY" should give 33. "fail" and "FAIL" should give 11. "notpay" should give no code while the event is still posted. A second pay result on an Eltator channel after the flag is set should not reach onPayResult, and a logout on an Eltator channel should still produce onLogoutResult(8).

@@ -103,6 +103,19 @@
      */
     private boolean isGetOreder = false;
 
+    /**
+     * Result codes passed through TWSDK.onResult and handed on to the game's TwSDKCallBack. The
+     * emitters in this class and the switch in mSDKListener use the same names, so each code is
+     * written down once. The values are what the game receives and must not change.
+     */
+    private static final int CODE_INIT_SUCCESS = 1;
+    private static final int CODE_INIT_FAIL = 2;
+    private static final int CODE_LOGOUT_SUCCESS = 8;
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_PAY_FAIL = 11;
+    private static final int CODE_PAY_CANCEL = 33;
+    private static final int CODE_EXIT_SUCCESS = 34;
+
 
     /**
      * Returns null until sdkPay has been called once.
@@ -123,12 +136,19 @@
      */
     private boolean isEltatorPayCallBack(int code){
        // The listener sets Constants.ISPAYCALLBACK when it forwards a pay result. While that flag
-       // stays set, any later code 10, 11 or 33 on an Eltator route is dropped. Third-party routes
+       // stays set, any later pay result code on an Eltator route is dropped. Third-party routes
        // are never filtered here.
-       return isEltator() && (code == 10
-                || code== 33
-                || code== 11 )
-                && Constants.ISPAYCALLBACK;
+       return isEltator() && isPayResultCode(code) && Constants.ISPAYCALLBACK;
+    }
+
+    /**
+     * True for the pay result codes the listener forwards to onPayResult: success, fail and
+     * cancel.
+     */
+    private boolean isPayResultCode(int code) {
+        return code == CODE_PAY_SUCCESS
+                || code == CODE_PAY_FAIL
+                || code == CODE_PAY_CANCEL;
     }
 
     /**
@@ -145,31 +165,31 @@
                 return ;
             }
             switch (code) {
-                // Codes 1 and 2 go to onInitResult as they are; initSDK itself emits code 1 for
-                // Eltator channels.
-                case 1:
-                case 2:
+                // CODE_INIT_SUCCESS and CODE_INIT_FAIL go to onInitResult as they are; initSDK
+                // itself emits CODE_INIT_SUCCESS for Eltator channels.
+                case CODE_INIT_SUCCESS:
+                case CODE_INIT_FAIL:
                     mSDKCallBack.onInitResult(code);
                     break;
                 // Logout: turns off auto-login (only when a global context exists), removes the
                 // float view and clears the user before telling the game. This way the game sees
                 // an empty user when its callback runs.
-                case 8:
+                case CODE_LOGOUT_SUCCESS:
                     if (TwBaseInfo.gContext != null)
                         SPUtils.put(TwBaseInfo.gContext,"isautologin",false);
                     TwFloatViewManager.getInstance().onDestroyFloatView();
                     setUserInfoNull();
                     mSDKCallBack.onLogoutResult(code);
                     break;
-                case 10:
-                case 11:
-                case 33:
+                case CODE_PAY_SUCCESS:
+                case CODE_PAY_FAIL:
+                case CODE_PAY_CANCEL:
                     // The flag is set before the callback, so the suppression in
                     // isEltatorPayCallBack applies to any pay result that follows.
                     Constants.ISPAYCALLBACK = true;//标识此次支付回调已回调
                     mSDKCallBack.onPayResult(code);
                     break;
-                case 34:
+                case CODE_EXIT_SUCCESS:
                     // An exception thrown by the game's exit handler is caught and logged, so it
                     // does not propagate back out of onResult.
                     try {
@@ -216,7 +236,7 @@
         // point the platform flag is usually still "0", so only the channel id decides the branch.
         TWSDK.getInstance().setSDKListener(mSDKListener);
         if (isEltator()) {
-            TWSDK.getInstance().onResult(1, "init success");
+            TWSDK.getInstance().onResult(CODE_INIT_SUCCESS, "init success");
         } else {
             TWSDK.getInstance().thirdSDKinit();
         }
@@ -478,7 +498,7 @@
         // to isEltator(). Eltator channels emit code 34 directly, and the listener turns it into
         // onExitResult(true); other channels call the plugin's exit.
         if (isEltator() && !isSupportExit()) {
-            TWSDK.getInstance().onResult(34, "exit success");
+            TWSDK.getInstance().onResult(CODE_EXIT_SUCCESS, "exit success");
         } else {
             EltatorUser.getInstance().exit();
         }
@@ -504,7 +524,7 @@
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn results) {
-                            TWSDK.getInstance().onResult(8, "logout success");
+                            TWSDK.getInstance().onResult(CODE_LOGOUT_SUCCESS, "logout success");
                             setUserInfoNull();
                         }
                     });
@@ -559,21 +579,25 @@
             // resultCode 为空时改取 pay_result
             if (TextUtils.isEmpty(respCode)) respCode = data.getStringExtra("pay_result");
 
-            // Matching: "success" (any case) gives 10; "cancel" (any case), an empty or missing
-            // code, or exactly "NOTPAY" gives 33; "fail" (any case) gives 11. For example,
-            // "SUCCESS" gives 10. Any other string reports no code and posts the event with an
-            // empty message.
-            if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
+            // An empty or missing code counts as a cancel and is handled first, so the checks
+            // after it can use respCode directly. Matching: "success" (any case) gives
+            // CODE_PAY_SUCCESS (10); "cancel" (any case), an empty or missing code, or exactly
+            // "NOTPAY" gives CODE_PAY_CANCEL (33); "fail" (any case) gives CODE_PAY_FAIL (11).
+            // For example, "SUCCESS" gives 10. Any other string reports no code and posts the
+            // event with an empty message.
+            if (TextUtils.isEmpty(respCode)
+                    || respCode.equalsIgnoreCase("cancel")
+                    || respCode.equals("NOTPAY")) {
+                //取消
+                TWSDK.getInstance().onResult(CODE_PAY_CANCEL, "pay cancel");
+                msg = "支付取消";
+            } else if (respCode.equalsIgnoreCase("success")) {
                 // 成功
                 msg = "支付成功";
-                TWSDK.getInstance().onResult(10, "pay success");
-            } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel") || TextUtils.isEmpty(respCode) || respCode.equals("NOTPAY")) {
-                //取消
-                TWSDK.getInstance().onResult(33, "pay cancel");
-                msg = "支付取消";
-            } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("fail")) {
+                TWSDK.getInstance().onResult(CODE_PAY_SUCCESS, "pay success");
+            } else if (respCode.equalsIgnoreCase("fail")) {
                 //失败
-                TWSDK.getInstance().onResult(11, "pay fail");
+                TWSDK.getInstance().onResult(CODE_PAY_FAIL, "pay fail");
                 msg = "支付失败";
             }
             // Posted for every intent that gets this far, including unmatched codes, so whoever
